The nearby-path search keeps subdividing a bucket for as long as the bucket is large enough and still holds paths close together. Callers have no say in how deep that goes. With a large tolerance and small paths, the sub-buckets overlap heavily, so deeper levels mostly repeat the same items.

Let callers optionally cap how many levels of subdivision a search may make, whether it starts from a list of items or from an existing bucket. Buckets at the cap should still be checked for nearby paths. A cap below one should be rejected with an IllegalArgumentException. Searches that give no cap must behave as they do today.

The decision to go deeper is made entirely in canRecurse. It takes the smaller side of the current child bucket, asks whether that exceeds minBucketWidthHeight, and asks whether the bucket is unfinished. When both hold, doRecursion builds another NearbyPathsDetectionStrategy from that child and passes it only the tolerance. Nothing carries how many levels have already been made, so a caller cannot bound the tree.

The size test does stop the search eventually, but it can be slow to do so. The comment in canRecurse says that widened quadrants never shrink below 2×tolerance. Take a bucket whose smaller side is 30, with a tolerance of 10: its quadrants are at least 20 wide, so two of them side by side share at least 10 of those 30 units. Items in the shared strip probably land in both, and the same happens again one level down. Near that floor, another level costs several new buckets and separates very little.

The size test compares against a threshold that the strategy works out for itself, and a caller who knows the drawing is dense and the tolerance generous has no way to override it. Changing the formula for everyone would alter how existing searches split their items. A limit on levels is easier to reason about: it is a plain integer, it means the same thing at any scale, and it leaves the present size test in charge whenever no limit is given.

I considered letting callers supply their own minimum bucket size instead. That has the same purpose, but it is expressed in drawing units and has to be chosen with the tolerance in mind, because any value under twice the tolerance would never take effect. A level count has no such trap, so I prefer it.

Each strategy therefore holds remainingDepth, the number of levels it may still make, counting its own. The count includes the strategy's own level because constructing a strategy already creates sub-buckets. A limit of 1 thus means just the first set of sub-buckets, and canRecurse may only agree to another level when remainingDepth is greater than 1. The nested strategy gets remainingDepth - 1, which is then always at least 1.

Take a search with a limit of 3, and a bucket reached at the third level whose smaller side is 30, with a threshold of 22 and two paths close together. Today canRecurse answers true, because 30 exceeds 22 and the bucket is unfinished, and the bucket is split again. With the limit, the first strategy holds 3, the second 2 and the third 1, so the test remainingDepth > 1 fails and canRecurse answers false. For a bucket whose smaller side is 20 against the same threshold, the answer is false both today and afterwards, with or without a limit.

A bucket that is refused another level is not skipped. The call to createCurrentNearbyChains in doRecursion sits after the branch that recurses, so it runs for every child, and a bucket at the limit goes through the same step as one that is too small. The limit trades more buckets for larger ones. The chains found should probably be the same, though their order may differ, and that still has to be checked against real drawings. I put the depth test first in the condition so that a bucket at the limit does not pay for isFinishedBucket, which compares its items pair by pair.

Compatibility matters because RecursionFactory builds this strategy from a list of items, a rectangle and a tolerance. Both present constructors keep their signatures and hand over to new ones with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. Subtracting one per level from 2147483647 cannot bring the count near 1 in any real search, because the size test ends the descent long before that. Such callers therefore get the same decisions as now. Both ways of starting a search accept a limit, so neither entry point is left behind.

A limit of zero or less has no sensible meaning, since the constructor makes its sub-buckets regardless. Treating zero as unlimited would be a hidden convention, and silently raising it to 1 would hide a caller's mistake. I reject it with an IllegalArgumentException that states the value, and the check comes first in each constructor that takes a limit, before any bucket is built.

Tests should pin a few things. A limit of 1 should still report two nearby paths that share a first-level bucket. A generous limit should give the same chains as no limit on the same items. Zero and a negative number should throw from both constructors that accept a limit. One further case with small paths and a large tolerance would confirm that a low limit finds the same nearby paths as an unlimited search, which is the situation this option is meant for.

@@ -23,9 +23,26 @@
     private NearbyBucket currentChildBucket; // The specific bucket child selected for recursion
     private double minBucketWidthHeight; // The minimum width/height of a sub-bucket before we stop recursion
     private final double tolerance; // Nearby paths only intersect if they are within tolerance units of each other
+    private final int remainingDepth; // Levels of subdivision left, counting the one this strategy makes itself
+
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE; // Leaves the bucket size as the only limit
 
     public NearbyPathsDetectionStrategy(
             NearbyBucket parentBucket, double tolerance) {
+        this(parentBucket, tolerance, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Search an existing bucket without subdividing it more than the given number of levels
+     *
+     * @param parentBucket The bucket to subdivide
+     * @param tolerance    The distance below which paths count as nearby
+     * @param maxDepth     The most levels of subdivision to make, at least 1. The four sub-buckets of the
+     *                     parent bucket are the first level.
+     */
+    public NearbyPathsDetectionStrategy(
+            NearbyBucket parentBucket, double tolerance, int maxDepth) {
+        remainingDepth = checkMaxDepth(maxDepth);
         this.parentBucket = parentBucket;
         childBuckets = new ArrayList<>();
         minBucketWidthHeight = Double.MAX_VALUE;
@@ -37,11 +54,42 @@
             List<NearbyBucketItem> bucketItems,
             Rectangle2D r,
             double tolerance) {
+        this(bucketItems, r, tolerance, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Search a list of items without subdividing their bounds more than the given number of levels
+     *
+     * @param bucketItems The items to search
+     * @param r           The bounds to subdivide
+     * @param tolerance   The distance below which paths count as nearby
+     * @param maxDepth    The most levels of subdivision to make, at least 1. The four sub-buckets of the
+     *                    bounds are the first level.
+     */
+    public NearbyPathsDetectionStrategy(
+            List<NearbyBucketItem> bucketItems,
+            Rectangle2D r,
+            double tolerance,
+            int maxDepth) {
+        remainingDepth = checkMaxDepth(maxDepth);
         parentBucket = new NearbyBucket(r);
         childBuckets = new ArrayList<>();
         minBucketWidthHeight = Double.MAX_VALUE;
         this.tolerance = tolerance;
         populateBuckets(bucketItems);
+    }
+
+    /**
+     * Reject depth limits that leave no room for the sub-buckets every strategy creates
+     *
+     * @param maxDepth The requested limit
+     * @return Returns the limit unchanged if it is valid
+     */
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        return maxDepth;
     }
 
     /**
@@ -128,13 +176,15 @@
             currentChildBucket = childBuckets.remove(idx);
             final boolean canRecurse = canRecurse();
             if (canRecurse) {
-                NearbyPathsDetectionStrategy strategy = new NearbyPathsDetectionStrategy(currentChildBucket, tolerance);
+                NearbyPathsDetectionStrategy strategy = new NearbyPathsDetectionStrategy(
+                        currentChildBucket, tolerance, remainingDepth - 1);
                 // Pass on the root face to all new buckets
                 strategy.getChildBuckets().forEach(
                         bucket -> bucket.setRootFace(currentChildBucket.getRootFace()));
                 strategy.recurse();
                 transferCurrentToParent();
             }
+            // Also reached by buckets that were not subdivided, be they too small or at the depth limit
             createCurrentNearbyChains();
         }
     }
@@ -160,7 +210,9 @@
         double widthHeightMin = Math.min(bucketRect.getWidth(), bucketRect.getHeight());
         // The smaller side must exceed the threshold; widened quadrants never shrink below
         // 2×tolerance.
-        return ScalarMath.greaterThan(widthHeightMin, minBucketWidthHeight, Constants.eps)
+        // The depth limit goes first, as isFinishedBucket compares the items pair by pair.
+        return remainingDepth > 1
+                && ScalarMath.greaterThan(widthHeightMin, minBucketWidthHeight, Constants.eps)
                 && !isFinishedBucket(currentChildBucket);
     }
 
